When the heartbeat watchdog declares the bridge dead, the tool is marked disconnected and the freedrive output 7 is cleared. The status poll keeps running every 50 ms, though, and its next report can immediately mark the tool connected again and switch freedrive back on while the heartbeat is still frozen. The watchdog thread and the poll thread also both read and write output 7 with no coordination. Once the bridge is declared dead, the tool should stay disconnected and freedrive should stay off until the heartbeat resumes. Neither thread should be able to undo the other's write halfway through.

Two threads write the tool state here. The status task runs every 50 ms on the scheduled executor and calls `heartbeatCallback`, `freedriveCallback` and `toolConnectedCallback`. The watchdog runs on its own executor and calls `watchdogJustDied` when the heartbeat has not changed within the 2 second timeout. Today `watchdogJustDied` just reuses the status callbacks, calling `toolConnectedCallback(false)` and then `freedriveCallback(false)`. `watchdogWokeUp` is empty.

Nothing records that the watchdog has declared the bridge dead. The reset in `watchdogJustDied` is therefore only a single write that the next poll overwrites. If a poll still returns values while the heartbeat is frozen, the reset lasts at most about 50 ms. The bridge might repeat its last answer, for example. Take a poll that reports heartbeat unchanged, freedrive true and connected true. Just after the watchdog fires, `toolConnected` is false and output 7 is false. On the next poll, `toolConnectedCallback(true)` runs `compareAndSet(false, true)`, which succeeds, and `freedriveCallback(true)` reads output 7 as false and writes true. Freedrive output 7 is asserted again on a bridge the watchdog just called dead. That is exactly what clearing output 7 was meant to prevent.

The second weakness is the read-then-write in `freedriveCallback`. It reads output 7 with `getConfigOut` and writes only when the value differs. When the watchdog thread and the poll thread both run it, one can read, the other can read and write, and then the first writes based on a stale reading. The same applies to the reset as a whole. A poll can land between the watchdog clearing `toolConnected` and clearing output 7, leaving the two inconsistent.

I want one piece of state that says whether the watchdog currently considers the bridge dead, and one lock that covers that state, `toolConnected` and output 7. The flag goes false in `watchdogJustDied` and true again in `watchdogWokeUp`. That callback already exists for this purpose and is probably invoked by the watchdog when the heartbeat starts changing again. While the flag is false, the status callbacks may only report disconnected and freedrive off. I apply that as `bridgeAlive && value` rather than skipping the write entirely. That way a poll during the dead period actively re-clears output 7 if something else had set it, and the logic stays a single line per callback.

I considered gating on `watchdogTask.isAlive()` instead of keeping my own flag. That method is what `isBridgeConnected` returns, so it would look natural. But I only know its documented meaning: true while a heartbeat change was seen within the last timeout. I do not know what it returns before the first heartbeat arrives. Gating on it might block freedrive at startup in a way the current code does not. It would also not be read under the same lock as the reset, so the race would remain. A flag driven only by the two watchdog callbacks, starting at true, keeps startup behaviour exactly as today. It changes behaviour only after a death has actually been reported.

A lock is needed rather than atomics alone, because each operation spans several steps: read the flag, read output 7, maybe write output 7. I use a private final `stateLock` object rather than synchronizing on `this`. The instance is handed out through `getTool2()` and other code could lock on it. The critical sections contain only the output read and write through `IOHandler`, which should be short. The heartbeat write to output 6 and `watchdogTask.setHeartbeat` stay outside the lock. They do not touch the guarded state, and the watchdog must keep receiving heartbeats so that it can wake up.

Since `watchdogJustDied` can no longer call the public callbacks — they would apply the gate, which is harmless for false values, but the reset needs to happen in one locked step together with the flag — I move the compare-and-write of output 7 into a private `applyFreedrive`. Its comment says callers hold `stateLock`. Its body is the current check-then-write unchanged, so a steady freedrive state is still not rewritten on every poll. `toolConnectedCallback` switches from `compareAndSet(!x, x)` to a plain `set`. The old comment already explained that the compare-and-set amounted to a set. Under the lock the plain form is clearer, and that comment goes. `toolConnected` stays an `AtomicBoolean`, so `isToolConnected` still reads it without taking the lock.

With the change, the earlier example plays out differently. The watchdog fires, and under the lock `bridgeAlive` becomes false, `toolConnected` false and output 7 false. The next poll reports connected true and freedrive true. `toolConnectedCallback` stores `false && true`, which is false. `freedriveCallback` calls `applyFreedrive(false)`, which reads output 7 as false and writes nothing. When the heartbeat changes again and `watchdogWokeUp` sets the flag back to true, the following poll stores connected true and writes output 7 true. Recovery takes at most one poll period after wake-up.

Edge cases. Before any death, the flag is true and every callback behaves as now, so startup is unaffected. If the watchdog fires while a poll holds the lock, it waits and then overwrites with false, so the dead state wins. If it fires first, the poll sees the flag false. Either way the final state is disconnected and off. If `watchdogWokeUp` is never called after a death, the tool stays disconnected until a new instance is created. Since `stop()` already makes the instance non-restartable, I think that is the safer failure. After `stop()`, `shutdownNow` interrupts the watchdog, and nothing here depends on either thread continuing.

Callers should see only the intended difference. `isToolConnected` now also returns false during a reported bridge outage, even if the poll says the tool is attached. I document that on the method and on the field. `isBridgeConnected`, `stop` and the constructor signature used by the installation node stay as they are. The class header comment also has to mention that polls cannot undo the watchdog's reset until the heartbeat resumes, otherwise it would describe only half of the behaviour.

A test should drive the callbacks directly against a mocked `IOModel`. Call `toolConnectedCallback(true)` and `freedriveCallback(true)`, then `watchdogJustDied()`, then the same two callbacks again. Assert `isToolConnected()` is false and output 7 is false. Then call `watchdogWokeUp()` and the callbacks once more, and assert both come back true. A second case should check that repeated `freedriveCallback(true)` while alive writes output 7 only once, which pins down that the write-only-on-change behaviour survives the refactor.

@@ -4,7 +4,9 @@
  * and WatchdogTask on another thread with a 2 second timeout. Each status poll calls back here
  * with heartbeat, freedrive and connection values; the heartbeat is written to output 6 and passed
  * to the watchdog. If the heartbeat stops changing for the timeout, the watchdog reports this and
- * the tool is marked disconnected and freedrive output 7 is cleared. stop() shuts both executors
+ * the tool is marked disconnected and freedrive output 7 is cleared. Until the watchdog reports the
+ * heartbeat back, status polls cannot mark the tool connected or set output 7 again, and the two
+ * threads update that state under one lock. stop() shuts both executors
  * down, and the instance cannot be restarted.
  */
 package com.jalvivik.urcap.impl.daemons.xmlrpc;
@@ -34,9 +36,22 @@
     private final static long TOOL_STATUS_TASK_PERIOD_MS = 50;
 
     /**
-     * True if tool is connected
+     * True if tool is connected and the watchdog has not reported the bridge dead. Written only
+     * while holding stateLock.
      */
     private final AtomicBoolean toolConnected;
+
+    /**
+     * Guards toolConnected, bridgeAlive and the freedrive output so that status polls and the
+     * watchdog cannot interleave their reads and writes of them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * False from watchdogJustDied() until watchdogWokeUp(); while false, status polls can only
+     * report the tool disconnected and freedrive off. Guarded by stateLock.
+     */
+    private boolean bridgeAlive = true;
 
     private final ToolStatusTask toolStatusTask;
     private final WatchdogTask watchdogTask;
@@ -69,6 +84,9 @@
         watchdogTaskExecutor.execute( this.watchdogTask );
     }
 
+    /**
+     * False while the watchdog reports the bridge dead, whatever the status poll says.
+     */
     public boolean isToolConnected() {
         return this.toolConnected.get();
     }
@@ -88,32 +106,45 @@
 
     @Override
     public void freedriveCallback(boolean freedriveEnabled) {
-        // Reads the output first and writes only when the value differs, so a steady freedrive
-        // state is not rewritten on each 50 ms poll.
-        boolean freedriveOutputStatus = this.ioHandler.getConfigOut( CDO_FREEDRIVE );
-        if (freedriveOutputStatus != freedriveEnabled) {
-            ioHandler.setConfigOut(CDO_FREEDRIVE, freedriveEnabled);
+        synchronized (stateLock) {
+            applyFreedrive( bridgeAlive && freedriveEnabled );
         }
     }
 
     @Override
     public void toolConnectedCallback(boolean toolConnected) {
-        // Works as a plain set: with current false and argument true, compareAndSet(false, true)
-        // succeeds; with current true and argument true, compareAndSet(false, true) fails and the
-        // value stays true.
-        this.toolConnected.compareAndSet(!toolConnected, toolConnected);
+        synchronized (stateLock) {
+            this.toolConnected.set( bridgeAlive && toolConnected );
+        }
     }
 
     @Override
     public void watchdogJustDied() {
-        // Runs on the watchdog thread, so it can interleave with callbacks from the status task
-        // thread.
-        this.toolConnectedCallback( false );
-        this.freedriveCallback( false );
+        // Runs on the watchdog thread; holding stateLock keeps a status poll from writing
+        // between the reset of the flag and the reset of the state and output.
+        synchronized (stateLock) {
+            bridgeAlive = false;
+            this.toolConnected.set( false );
+            applyFreedrive( false );
+        }
     }
 
     @Override
     public void watchdogWokeUp() {
+        synchronized (stateLock) {
+            bridgeAlive = true;
+        }
+    }
+
+    /**
+     * Reads the output first and writes only when the value differs, so a steady freedrive
+     * state is not rewritten on each 50 ms poll. Callers hold stateLock.
+     */
+    private void applyFreedrive(boolean freedriveEnabled) {
+        boolean freedriveOutputStatus = this.ioHandler.getConfigOut( CDO_FREEDRIVE );
+        if (freedriveOutputStatus != freedriveEnabled) {
+            ioHandler.setConfigOut(CDO_FREEDRIVE, freedriveEnabled);
+        }
     }
 
     @Override
